Conditions chained on the SQL builder always come out as one flat run of text, so a mix of "and" and "or" follows SQL precedence and not the caller's intent. Asking for one type and either of two further conditions also matches rows of other types, unless the first condition is repeated.

Callers holding a `SqlBuilder` should be able to bracket part of a clause, nested if needed. A connector directly after an opening bracket adds nothing, and an unmatched close is ignored. Brackets still open are closed before ordering, before a limit and on build. Chains without brackets must produce the same text as today.

The builder is a plain accumulator. As its header comment says, each condition method starts the buffer with the where keyword if needed and appends a fragment from `SqlClauses`, while `and()` and `or()` put a connector between fragments. Nothing in that scheme can express a bracket, so every clause is flat and the database decides how the parts bind.

That matters as soon as both connectors appear in one clause. Take `equalsNumber("type", 1)`, `and()`, `equalsNumber("state", 2)`, `or()`, `equalsNumber("owner", 3)`. Assuming the fragments read the obvious way, the text today is roughly where type = 1 and state = 2 or owner = 3. SQL binds the "and" first, so a row with type 5 and owner 3 matches, although the caller probably wanted type 1 in every case. The way round it is to repeat the type condition on both sides of the "or", which is easy to forget and grows quickly with more conditions.

I want a pair of calls, `openGroup()` and `closeGroup()`, that write the brackets into the same buffer. With the group opened after `and()` and closed after the owner condition, the same example becomes roughly where type = 1 and (state = 2 or owner = 3), and the type 5 row no longer matches. The alternative is to build the inner conditions with a second builder and splice them in, but that second buffer would begin with its own where keyword, which I would have to strip off again. Writing into the one buffer avoids this and gives nesting for free, because a counter is enough to know how many brackets are open.

Both methods live on `SqlBuilder` and not on the `ConditionBuilder` interface, since adding abstract methods there would oblige any other implementation to follow. The cost is that the existing condition methods return `ConditionBuilder`, so a caller has to keep the builder in a variable of its own type and make the group calls on that variable. I let the new methods return `SqlBuilder`, so nested opens can at least be chained directly. Moving the pair up to the interface later remains possible.

The connector check needs one adjustment. `isOperatorMissing()` returns false for empty text and otherwise, as its comment says, looks at the tail for an existing connector. If a clause begins with a group, the text ends in an opening bracket right after the where keyword, no connector is at the tail, and a stray `and()` would produce something like where ( and state = 2. I treat an opening bracket at the end like empty text, so a connector there is dropped. That matches how this class already ignores calls that make no sense at their position.

The ends of a clause are the other place where brackets can go wrong. If a group is still open when `orderBy` appends its fragment, the order clause would land inside the brackets, and the same goes for `limit`. The limit case is worse, because `limit` also sets `enabled` to false, and a later `closeGroup()` would then be refused and leave the text unbalanced for good. So both close whatever is open just before they append. `build()` does the same before it reads the buffer, which covers a chain that simply ends.

That shared step also takes care of reuse. It counts `openGroups` down to zero, so after `build()` has set `sql` to null and `enabled` to true, the next clause starts with no leftover depth and needs no separate reset. The counter can only be above zero when a buffer exists, because `openGroup()` calls `ensureBuilder()` first; the branch of `build()` for a null buffer therefore needs nothing. The header comment speaks of resetting both fields, which stops being accurate with a third one, so its wording has to follow.

A `closeGroup()` without a matching open does nothing, which keeps the brackets balanced whatever the caller does. An empty group is different: it yields a bare pair of brackets, which is not valid SQL. Taking the opening bracket back out would only leave a dangling connector in many cases, so I state in the method comment that a group needs at least one condition. I also leave a group opened after an order clause to the caller.

Spacing needs no special care. Brackets separate tokens by themselves in SQL, so it makes no difference whether the fragments and keywords carry blanks at their edges. Chains that never open a group keep the counter at zero, so the closing step appends nothing and their text stays as it is; the only remaining difference is the check for a trailing opening bracket, and no fragment should end in one, though that is worth confirming in `SqlClauses`.

Tests should pin down the mixed example above, a nested group, and a clause that starts with a group followed at once by `and()`. They should also cover a group left open before `orderBy`, before `limit` and before `build()`, an unmatched close, and a second clause built on the same instance after an unclosed group. One ungrouped chain compared with its present text guards the existing behaviour.

@@ -3,7 +3,9 @@
  * interface and hands it out as a SqlStatement. Each condition method lazily starts the buffer
  * with the where keyword, then appends a fragment produced by SqlClauses. and() and or() add a
  * connector only when the tail lacks one, orderBy needs existing text without an order clause, and
- * limit stops all further appends. build() returns the text and resets both fields so the same
+ * limit stops all further appends. openGroup() and closeGroup() bracket a run of conditions; they
+ * are not part of ConditionBuilder, so callers need a reference of type SqlBuilder for them.
+ * build() closes any group still open, returns the text and resets the builder so the same
  * instance can start a new clause.
  */
 package com.belvodex.ths.base.database.assit;
@@ -17,7 +19,14 @@
 
 public class SqlBuilder implements ConditionBuilder {
 
+    private static final String GROUP_OPEN = "(";
+    private static final String GROUP_CLOSE = ")";
+
     private StringBuilder sql;
+    /**
+     * Number of groups opened and not yet closed in the current clause.
+     */
+    private int openGroups = 0;
     /**
      * Cleared by limit(), so anything chained after the limit is dropped without error; build()
      * sets it back to true.
@@ -74,6 +83,7 @@
         // No ensureBuilder here: order-by is appended only after some text exists and no order
         // clause is present, so a lone orderBy or a second orderBy adds nothing.
         if (canAddCondition() && enabled) {
+            closeOpenGroups();
             sql.append(SqlClauses.orderBy(key, order));
         }
         return this;
@@ -82,6 +92,7 @@
     @Override
     public Query build() {
         if (sql != null) {
+            closeOpenGroups();
             String data = sql.toString();
             Query statement = new SqlStatement(data);
             // A build() with nothing appended skips this reset and yields a statement with empty
@@ -147,18 +158,54 @@
             sql = new StringBuilder();
         }
         if (enabled) {
+            closeOpenGroups();
             sql.append(SqlClauses.limit(amount));
             enabled = false;
         }
         return this;
     }
 
+    /**
+     * Opens a bracket, so that the conditions up to the matching closeGroup() are evaluated
+     * together. Groups can be nested. Each group needs at least one condition, because SQL does
+     * not accept an empty pair of brackets here.
+     */
+    public SqlBuilder openGroup() {
+        ensureBuilder();
+        if (enabled) {
+            sql.append(GROUP_OPEN);
+            openGroups++;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group; without an open group this adds nothing.
+     */
+    public SqlBuilder closeGroup() {
+        if (openGroups > 0 && enabled) {
+            sql.append(GROUP_CLOSE);
+            openGroups--;
+        }
+        return this;
+    }
+
+    // Order and limit clauses must stay outside the brackets, and build() must not hand out
+    // unbalanced text, so all three call this first.
+    private void closeOpenGroups() {
+        while (openGroups > 0) {
+            sql.append(GROUP_CLOSE);
+            openGroups--;
+        }
+    }
+
     private boolean isOperatorMissing() {
         if (sql == null) {
             return false;
         }
         String temp = sql.toString();
-        if (TextUtils.isEmpty(temp)) {
+        // Right after an opening bracket there is no left-hand condition to connect to.
+        if (TextUtils.isEmpty(temp) || temp.endsWith(GROUP_OPEN)) {
             return false;
         }
         // Only the last seven characters are inspected; if either the and() or the or() text is
